The shop server rule makes every MyNet request run synchronously the moment it is made, so only the finished screen is ever observable. A test cannot look at a screen while its request is still out: a progress indicator, a disabled button, a double tap that must not send twice, or a reply that arrives after the user has already moved on. Tests need a way to hold the app's requests, count them, and let them through one at a time or all at once, with replies still delivered by idle(). Tests that never hold must behave exactly as today.

Today the rule's before() starts the stand-in server, points the eopen.server property at it and installs Runnable::run as MyNet's executor. Whatever MyNet hands to that executor therefore runs on the calling thread straight away. The reply is then posted to the main looper, and the class comment says that idle() delivers it there. after() undoes all three steps and sets the executor back to null.

That arrangement is what makes these tests deterministic, but it merges two moments that a real device keeps apart: the request leaving and the request finishing. By the time the app's call into MyNet returns, the server has already answered. The only thing a test can still influence is when the reply reaches the UI, through idle(). It cannot see how many requests a tap produced, and it cannot make a second tap while the first request is still out. Those are exactly the bugs that come up in screens with submit buttons and loading states.

The executor is the natural seam, because the rule already owns it. I mean to install a small method of the rule as the executor instead of Runnable::run. That method runs the request at once, as now, unless the test has asked the rule to hold. In that case it puts the request in a queue. Holding is off by default and is reset in before(), so every existing test sees the same synchronous behaviour it sees today. The lines elsewhere in the program that call idle(), call(), register(), offline() and online() keep compiling and keep getting what they get now.

I considered a different route. The rule could swap the executor for a collecting lambda whenever a test asks for it, and then swap Runnable::run back in. That would spread MyNet.setExecutor calls over several methods, and the queue would only live inside a lambda. A single private execute method that reads a boolean and a deque keeps the switch in one place. It also lets after() clear the state next to the line that already resets the executor.

The public surface is four small methods. hold() turns holding on. pending() reports how many held requests have not run yet, which is the number a double-tap test asserts on. releaseNext() runs the oldest held request and keeps holding the rest. It returns false when the queue is empty, so a test can loop on it or assert on it. release() turns holding off and drains the queue in arrival order. The queue is an ArrayDeque used first-in first-out, so add puts requests at the tail and poll takes them from the head. That needs two new imports from java.util.

The way replies are delivered does not change. A released request runs its network call right there, on the test's thread, and then posts its reply to the main looper. So after releaseNext() or release() the test still calls idle(), just as it does after an ordinary call today. I state this in the comments of the new methods and in the class comment, so nobody expects releasing to update the screen by itself.

Here is a concrete case. A test calls hold(), taps a submit button twice, and checks pending(). With the new code both taps reach execute while holding is true, so pending() returns 2 if the screen fails to guard the second tap, and 1 if it does. Nothing has reached the server yet, so the store is untouched. The test then calls release() and idle(), and the screen shows the result. Under the present code the same two taps would each hit the server immediately. The test could only count rows in the store afterwards and could never see the in-between state.

A second case covers a test that never calls hold(). Holding was set to false in before(), so execute runs each request immediately and the behaviour matches Runnable::run line for line. pending() returns 0, and release() finds an empty queue, sets holding to false and returns. releaseNext() returns false.

The edge cases are few. If a request runs during release() and happens to make another request synchronously, holding is already false. The new request therefore runs directly rather than joining the queue it is being drained from, so the loop cannot spin forever. If a test calls releaseNext() and stays in hold mode, any new request queues behind the ones still held, which keeps the order honest. If a test forgets to release, after() clears the queue and resets holding. The dropped requests never run, and nothing leaks into the next test, since before() also clears and resets. No locking is needed, because with this executor everything happens on the thread that calls MyNet, which is the test's own thread.

One interaction deserves care. offline() and online() change the eopen.server property, and it still has to be checked whether MyNet reads that property when a request is created or when it runs. If MyNet reads it at run time, which is probably the case if the URL is built inside the runnable, then a request held while online and released after offline() will fail as a network error. The comments therefore speak only of holding and releasing, not of where the request will go. A test that mixes the two should release before switching.

The call() and register() helpers use HttpURLConnection directly and never go through MyNet, so holding does not affect them. That is what a test wants: it can seed data through register() while the app's own requests are held. I leave those methods alone, and server(), store(), smsCode() and merchant() as well.

A test of the rule itself should pin down a few things. Without hold(), a request completes and is delivered by idle(). After hold(), a request leaves pending() at 1 and the store unchanged. releaseNext() runs exactly one request and reports false once the queue is empty. release() runs the rest in order and stops holding, so a later request runs at once. A fresh test starts with pending() at 0 even if the previous one ended while holding.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -25,22 +27,34 @@
  * (system property eopen.server) and makes MyNet's requests synchronous, so that after a call
  * {@link #idle()} delivers the reply on the main looper. Use: {@code @Rule public ShopServerRule
  * shop = new ShopServerRule();}
+ *
+ * <p>To look at a screen while its request is still out, call {@link #hold()}: MyNet's requests
+ * then wait in a queue ({@link #pending()}) until {@link #releaseNext()} or {@link #release()}
+ * runs them; {@link #idle()} still delivers their replies afterwards.
  */
 public class ShopServerRule extends ExternalResource {
 
 	private ShopServer server;
 
+	private final Deque<Runnable> held = new ArrayDeque<>();
+
+	private boolean holding;
+
 	@Override
 	protected void before() {
 		server = new ShopServer(0).start();
 		System.setProperty("eopen.server", server.baseUrl());
-		MyNet.setExecutor(Runnable::run);
+		holding = false;
+		held.clear();
+		MyNet.setExecutor(this::execute);
 	}
 
 	@Override
 	protected void after() {
 		server.stop();
 		System.clearProperty("eopen.server");
+		held.clear();
+		holding = false;
 		MyNet.setExecutor(null);
 	}
 
@@ -62,9 +76,56 @@
 		System.setProperty("eopen.server", server.baseUrl());
 	}
 
+	/**
+	 * Holds MyNet's requests from now on instead of running them, so a test can look at a screen
+	 * while its request is still out. Let them through with {@link #release()} or
+	 * {@link #releaseNext()}.
+	 */
+	public void hold() {
+		holding = true;
+	}
+
+	/** The number of held requests that have not been let through yet. */
+	public int pending() {
+		return held.size();
+	}
+
+	/**
+	 * Runs the oldest held request and keeps holding the others. Its reply is posted to the main
+	 * looper as usual, so {@link #idle()} still delivers it. Returns false if nothing was held.
+	 */
+	public boolean releaseNext() {
+		Runnable request = held.poll();
+		if (request == null) {
+			return false;
+		}
+		request.run();
+		return true;
+	}
+
+	/**
+	 * Stops holding and runs the held requests in the order they were made; {@link #idle()} then
+	 * delivers their replies.
+	 */
+	public void release() {
+		holding = false;
+		while (!held.isEmpty()) {
+			held.poll().run();
+		}
+	}
+
 	/** Runs what is posted to the main looper (MyNet's replies). */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** MyNet's executor: runs each request at once, or queues it while holding. */
+	private void execute(Runnable request) {
+		if (holding) {
+			held.add(request);
+		} else {
+			request.run();
+		}
 	}
 
 	/** The last SMS code the server sent to the mobile. */
